The timeline adapter redraws every row the moment a viewport refresh is asked for or the current user's attendee id changes. Code outside the adapter cannot ask it to wait, so a redraw can land while someone is swiping inside a row and probably disturb the gesture. Let outside code put these full refreshes off for a while and catch up afterwards: whatever was asked for in the meantime should arrive as one refresh, with at most one viewport request, and nothing should happen if nothing was asked for. A new attendee id must still be readable immediately. Screens that never use this must behave as today.

Two paths here end in a full redraw. `refreshViewport` emits `UpdateRequest.VIEWPORT` on `updates` and then calls `notifyDataSetChanged()`, and `setMyAttendeeId` calls `notifyDataSetChanged()` whenever the id differs from the stored one. Both act at once and unconditionally, and nothing in either path lets another part of the program say that this is a bad moment. The need comes from that missing say, not from a wrong result.

The moment matters because some rows are interactive. `RecentAttendeesViewHolder` hosts a pager, and it already asks the container to disable swipe to refresh while the pager's scroll state is anything but idle. So the program treats a swipe inside a row as something to protect, yet a full rebind can still arrive in the middle of it. I expect that to disturb the gesture, probably by resetting or jumping the pager, though how visible it is depends on how that holder binds and still has to be checked on a device.

I want a switch on the adapter, `setRefreshHeld`, off by default. While it is on, a call to `refreshViewport` only records that a viewport refresh is owed, and an id change only records that a redraw is owed. Turning it off pays the debt once. The adapter is the right owner, because it is where both requests originate and it is the only party that knows what was skipped. Leaving each caller to postpone its own call would need the same bookkeeping in several places.

The viewport request and the redraw should wait together. I could let the request through immediately and delay only the redraw, but today the request always comes just before the rows are redrawn, and a subscriber may lean on that order. `TimeLineFragment` compares incoming requests with `VIEWPORT`, and it probably starts some work for the rows on screen. Work of that kind is likely to end in more row updates, which is exactly what a hold is meant to avoid. Keeping the pair intact also means the release can simply call `refreshViewport` again.

I considered a counter so that several parties could hold at the same time. The pager argues against it: it reports dragging and settling as separate non-idle states before it goes idle, so a caller wiring the hold to that callback would say "hold" twice and "release" once. A counter would then stay stuck above zero and the list would never catch up. A plain boolean tolerates repeated calls. The price is that two independent holders would share one switch, and the first release ends the hold for both, so the Javadoc says so.

Two flags are needed rather than one. If only the id changes during a hold, releasing must redraw without emitting `VIEWPORT`, since `setMyAttendeeId` emits nothing today and subscribers should not start seeing requests they never saw before. If a viewport refresh is owed, it already includes a redraw, so an owed redraw on top of it needs no second pass. The redraw itself moves into a small private helper, `redrawAll`, that checks the hold, and both paths go through it.

Take three `refreshViewport` calls and one change of id from "a1" to "b2" during a single swipe. Under the present lines that gives three `VIEWPORT` emissions and four calls to `notifyDataSetChanged()`, all in mid-gesture. With the hold on, it gives none of either until the release, and then one emission followed by one redraw. If only the id changes, the release gives no emission and one redraw. Without a hold, the same calls give three emissions and four redraws, as they do now.

The id itself must not wait. `myAttendeeId` is assigned before the redraw is considered, so any row bound during the hold already uses the new value. This also settles the case where the id goes from "a1" to "b2" and back to "a1" while held. The net change is nil, but a row bound in between may show the state for "b2", so the owed redraw should still run and I do not try to cancel it.

The release has to be safe against re-entry, because `onNext` on a `PublishSubject` runs subscribers synchronously unless they move to another scheduler. A subscriber could start a new hold, or release again, while the request is being delivered. I therefore copy and clear both flags before acting, so a nested release finds nothing owed. And since `refreshViewport` ends in `redrawAll`, a hold started by the subscriber makes that redraw wait for the next release instead of slipping through.

The hold covers only the full refreshes started here. Notifications that go straight to the list are untouched, and the Javadoc states that limit. Tests should pin down that calls without a hold emit and redraw immediately, that several requests during a hold yield one emission and then one redraw, that an id change alone yields a redraw and no emission, that a release with nothing owed does nothing, and that a hold taken inside a subscriber postpones the redraw.

@@ -2,7 +2,8 @@
  * Base adapter for timeline lists that holds state its view holders share: the container and its
  * activity as context, an avatar cache, a string-keyed custom store and the current user's
  * attendee id. refreshViewport publishes a VIEWPORT request on a subject before redrawing every
- * row, and getUpdatesRequests exposes that stream read-only to subscribers. The public service
+ * row, and getUpdatesRequests exposes that stream read-only to subscribers. setRefreshHeld lets
+ * outside code put these refreshes off and have them run merged on release. The public service
  * fields are not assigned here and are left for outside code to set.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -39,6 +40,12 @@
      */
     private final PublishSubject<UpdateRequest> updates = PublishSubject.create();
     private final Map<String, Object> customStore = new HashMap<>();
+    /**
+     * While true, full refreshes are only noted in the two flags below, see setRefreshHeld.
+     */
+    private boolean refreshHeld;
+    private boolean viewportPending;
+    private boolean redrawPending;
 
     protected Context context;
     protected final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
@@ -58,8 +65,23 @@
         return customStore;
     }
 
+    /**
+     * Requests a viewport update and redraws every row, or notes both for later during a hold.
+     */
     protected void refreshViewport() {
+        if (refreshHeld) {
+            viewportPending = true;
+            return;
+        }
         updates.onNext(UpdateRequest.VIEWPORT);
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        if (refreshHeld) {
+            redrawPending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,34 @@
     public Observable<UpdateRequest> getUpdatesRequests() {
         // asObservable hides the subject, so callers can subscribe but cannot emit into it.
         return updates.asObservable();
+    }
+
+    /**
+     * Holds back the full refreshes this class starts, for example while the user swipes inside a
+     * row. Those asked for during the hold are merged into one, which runs on release.
+     * Notifications sent directly to the list are not held.
+     * <p>
+     * This is a switch and not a count: repeated calls with the same value are fine, and a single
+     * release ends the hold for everyone. Call it on the main thread.
+     *
+     * @param held true to start holding, false to release and catch up
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held) {
+            return;
+        }
+        // Cleared before acting, as a subscriber may hold or release again during delivery.
+        boolean viewportWasPending = viewportPending;
+        boolean redrawWasPending = redrawPending;
+        viewportPending = false;
+        redrawPending = false;
+        if (viewportWasPending) {
+            // Redraws as well, so a pending redraw needs no second pass.
+            refreshViewport();
+        } else if (redrawWasPending) {
+            redrawAll();
+        }
     }
 
     public SocialAdapterContainer getSocialAdapterContainer() {
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Provide current user attendeeId, list is refreshed when it changes
+     * Provide current user attendeeId, list is refreshed when it changes. During a hold the id
+     * still applies at once and only the refresh waits, see setRefreshHeld
      *
      * @param attendeeId current user attendeeId
      */
@@ -95,7 +146,7 @@
         // the full refresh.
         if (!TextUtils.equals(attendeeId, myAttendeeId)) {
             myAttendeeId = attendeeId;
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
